A wallet alert can be compared with `equals` when its text is null, but asking for its hash code throws a NullPointerException. The constructor accepts any text and nothing stops a null from arriving, so such an alert breaks as soon as it goes into a HashSet, into a HashMap as a key, or through a distinct step. That happens even though the same object compares fine.

Hashing should accept a null text just as comparison does. Two alerts that compare equal should keep getting the same hash. Hash values for alerts with non-null text should not change.

The class is a value holder for one wallet notification. It promises value equality and hashing, and the two disagree about a null text. In `equals`, text is compared through `A4.i_2.a(this.text, walletAlert.text)`, the same helper used for `type` and `title`. That helper is probably a null-tolerant comparison, so two alerts whose text is null are treated as equal when their other fields match. In `hashCode`, however, the last step calls `this.text.hashCode()` directly. The comment above that line already admits it: a null text throws NullPointerException.

The cause is a single dereference. Everything around it only touches the int fields, the folded `ts`, and the `A.y_2.l` calls for `type` and `title`. The crash comes from the one place where text is read without a check. The constructor does no validation and simply stores whatever `str3` it is given, so a null text is a state the object can legally hold.

Today's only construction path builds alerts from JSON with `optString("text")`, which returns an empty string rather than null when the key is missing. That path therefore probably never produces a null. Still, the fields are public and final, the constructor is public, and the notifier side is Kotlin, which sees these fields as platform types. Any other construction site, a test, or a future mapper can pass null. When that happens, an alert that prints and compares fine blows up the moment someone deduplicates a list or keys a map by it. I want hashing to tolerate exactly what equality already tolerates.

I considered two other ways of doing this. One is to reject null in the constructor. That changes what callers may pass, and it would turn a hashing problem into a construction failure. It would also make `equals`' null-tolerant comparisons pointless, which is a bigger behavioural shift than this problem calls for. The other is to replace null with an empty string at construction. That alters what `toString` prints, since "text=null" would become "text=". It also changes which alerts compare equal, because null and "" would merge. The narrowest fix that matches `equals` is to have the text contribute a fixed value to the hash when it is null.

The fixed value should be 0, the usual convention for a null field in a hash. It is also what `Objects.hashCode` would give, and it leaves every non-null case untouched. For a non-null text, the result is `text.hashCode()` plus the same `A.y_2.l(...)` expression as before, so the existing hash values stay exactly the same. That matters if anything in memory was built assuming them, and it keeps the change free of surprises. I read the text into a local first and branch on it, which fits the method's existing habit of pulling fields into locals such as `j`.

For a concrete case, take two alerts with id 7, type "debit", amount 50, balanceAfter 950, ts 4294967301, title "Wallet" and text null. Today `equals` between them probably returns true, while `hashCode` on either throws NullPointerException before it returns anything. Afterwards both return the same integer: the title-and-earlier part computed exactly as now (with `ts` still folding to 4 as the comment describes) plus 0. Now take the same alert with text "Paid". Before and after, the hash is `"Paid".hashCode()` plus that same part, unchanged.

`type` and `title` go through `A.y_2.l`. From these lines alone I can't tell whether that helper tolerates null, so I leave those two fields as they are rather than guess at its formula and risk shifting hash values. If it turns out to dereference its string argument, that is a separate follow-up. The comment above the return now describes the null handling instead of warning about the crash, because the old wording would otherwise become false.

Nothing a caller relies on moves. The field names, the constructor signature, `equals`, `toString` and the `sortKey` mirroring of `id` stay as they are, and the construction path and the notifier's use of `title`, `text` and `id` keep compiling and behaving identically.

A test should build two alerts that are identical and both have a null text. It should then assert that they are equal, that `hashCode` returns without throwing and gives the same value for both, and that putting both into a HashSet leaves one element. A second case should pin the non-null path: a hash computed for an alert with text "Paid" should match a value recorded from the current implementation, which confirms that existing hashes are preserved.

@@ -46,8 +46,11 @@
         // ts is folded to an int as Long.hashCode does: a ts of 4294967301, which is 2^32 + 5,
         // gives 5 XOR 1 = 4.
         long j = this.ts;
-        // text.hashCode() is called directly, so a null text throws NullPointerException.
-        return this.text.hashCode() + (A.y_2.l((i + ((int) (j ^ (j >>> 32)))) * 31, 31, this.title));
+        // A null text contributes 0, so an alert without text can still be hashed, and alerts that
+        // equals() treats as equal still share a hash. A non-null text hashes exactly as before.
+        String str = this.text;
+        int textHash = str == null ? 0 : str.hashCode();
+        return textHash + (A.y_2.l((i + ((int) (j ^ (j >>> 32)))) * 31, 31, this.title));
     }
 
     @Override
